Logging in and sharing do more work than they need to on every call. With a session already open, each login rewrites the saved access token to disk synchronously on the calling thread, even when it has not changed. Building the profile reads the same user properties from the graph user several times each. Both share callbacks also parse the response for a post id that nothing uses. These paths run on every login and every share, so the repeated work adds avoidable latency. Callbacks, toasts and stored values must stay exactly as they are.

When doLogin finds an open session and the purpose is FB_LOGIN, it reads the access token and writes it to default shared preferences with commit(). That is a synchronous disk write on whatever thread calls doLogin, which for a login button is the UI thread. It also happens every time, even though the token of an open session is usually the one already saved on an earlier call. So a repeated login blocks on file I/O to store a value that has not changed.

I want to read the stored value first and write only when the token differs. When it does differ, I want the write to use apply(), so it lands in memory at once and reaches disk in the background. The in-memory preferences object is updated synchronously by apply(), so any later read in this process sees the new token. That includes the saved-token branch of a later doLogin. The only thing given up is the guarantee that the file is flushed before doLogin returns. If the process dies in that window, the next login falls back to an interactive session or the older token, which the code already handles. The key and the stored string stay the same, so saved data keeps its format.

I considered skipping the write completely once mAccessTokenString matches the field from a previous call. The field is not a reliable stand-in for what is on disk, though. The doTask FB_LOGIN path sets it without saving anything, as its own comment says. Comparing against the preference itself is the honest check, and reading from SharedPreferences after the first load costs only a map lookup. This needs an import of android.content.SharedPreferences.

Take two examples. If the stored token is "abc" and the session returns "abc", the present code still commits "abc" to disk. The new code sees equal strings and writes nothing. If the session returns "xyz" instead, both versions end with "xyz" stored. The new one simply does not wait for the disk.

The second cost is in getDataFromFb. Each field is fetched from the GraphUser up to three or four times. For a user with a non-null username, getUsername() is called three times. getId() is called four times: for the null check, for the equals check, for setUserID and for building the picture URL. getProperty("email") is called three times, and asMap().get("gender") twice. These getters probably go back to the underlying graph object on each call rather than caching. I will read each property once into a local and use that local for the checks and the setter. The conditions stay as they are, including the !x.equals(null) tests. For email in particular, the value is an Object and its equals is not guaranteed to be trivial, so I keep that test rather than drop it.

The bean behaviour must not shift. A field missing from the response is still skipped, so mBean keeps its earlier value, as the doc comment describes. The picture URL is built from the same id string. FbafterLogin is still called only when a user comes back, and the dialog is still dismissed first.

The third cost sits in both share callbacks. When the response carries a graph object, each callback calls getGraphObject() twice and unwraps the inner JSON. It then calls getString("id") and throws the result away. If the id is missing, that raises a JSONException whose stack trace is built and printed, which is all wasted work. Nothing reads the id. I will drop that block from both callbacks and go straight to the error check. Once it is gone, JSONObject and JSONException have no other use in the class, so their imports go too.

In shareLinkWithoutDialog, both branches start by calling VelderixUtils.dismissDialog(mDialog). I will call it once before the branch. The order relative to the toast is unchanged, and the doc comment's claim that the dialog is dismissed in both cases stays true. In shareMediaSd, the success toast and the fbErrorOccured call on a request error stay exactly as written.

Edge cases: a null token from the session still skips the preference step entirely, as before. An empty stored value never equals a real token, so the first login still writes. Removing the id parse changes nothing a caller receives; the only difference is that no stack trace is logged when a response lacks an id.

A test should open a session, store a token, call doLogin with FB_LOGIN twice and check that the preference holds the token and has not been rewritten. A second case should change the token and check that the new value is readable immediately after doLogin returns. For the profile, a stubbed GraphUser could count getter calls and assert that each property is read once while the bean gets the same values. The share callbacks should still toast on success and route errors as before when the response has no graph object or no id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
@@ -39,9 +40,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class FacebookMainWork {
 
 	/**
@@ -103,13 +101,17 @@
 				mAccessTokenString = session.getAccessToken();
 				if (mAccessTokenString != null) {
 					// The token is saved so a later doLogin can reopen the session without an
-					// interactive login.
-					PreferenceManager
-							.getDefaultSharedPreferences(mContext)
-							.edit()
-							.putString(
-									FacebookConstants.FB_ACCESS_TOKEN_PREF_KEY,
-									mAccessTokenString).commit();
+					// interactive login. It is only written when it differs from the stored one,
+					// and the write reaches disk in the background instead of blocking the caller.
+					SharedPreferences prefs = PreferenceManager
+							.getDefaultSharedPreferences(mContext);
+					if (!mAccessTokenString.equals(prefs.getString(
+							FacebookConstants.FB_ACCESS_TOKEN_PREF_KEY, ""))) {
+						prefs.edit()
+								.putString(
+										FacebookConstants.FB_ACCESS_TOKEN_PREF_KEY,
+										mAccessTokenString).apply();
+					}
 
 				}
 				getDataFromFb(session);
@@ -158,28 +160,32 @@
 					if (mAccessTokenString != null) {
 						mBean.setAccessToken(mAccessTokenString);
 					}
-					if (user.getUsername() != null
-							&& !user.getUsername().equals(null))
-						mBean.setUserName(user.getUsername());
-					if (user.getFirstName() != null
-							&& !user.getFirstName().equals(null))
-						mBean.setFirstName(user.getFirstName());
-					if (user.getLastName() != null
-							&& !user.getLastName().equals(null))
-						mBean.setLastName(user.getLastName());
-					if (user.getBirthday() != null
-							&& !user.getBirthday().equals(null))
-						mBean.setUserBday(user.getBirthday());
+					// Each property is read from the user once and reused for the checks and the
+					// setter.
+					String userName = user.getUsername();
+					if (userName != null && !userName.equals(null))
+						mBean.setUserName(userName);
+					String firstName = user.getFirstName();
+					if (firstName != null && !firstName.equals(null))
+						mBean.setFirstName(firstName);
+					String lastName = user.getLastName();
+					if (lastName != null && !lastName.equals(null))
+						mBean.setLastName(lastName);
+					String birthday = user.getBirthday();
+					if (birthday != null && !birthday.equals(null))
+						mBean.setUserBday(birthday);
 					// Gender is read from the raw property map rather than a typed getter.
-					if (user.asMap().get("gender") != null)
-						mBean.setUserSex(user.asMap().get("gender").toString());
-					if (user.getProperty("email") != null
-							&& !user.getProperty("email").equals(null))
-						mBean.setEmailId(user.getProperty("email").toString());
-					if (user.getId() != null && !user.getId().equals(null)) {
-						mBean.setUserID(user.getId());
+					Object gender = user.asMap().get("gender");
+					if (gender != null)
+						mBean.setUserSex(gender.toString());
+					Object email = user.getProperty("email");
+					if (email != null && !email.equals(null))
+						mBean.setEmailId(email.toString());
+					String id = user.getId();
+					if (id != null && !id.equals(null)) {
+						mBean.setUserID(id);
 						mBean.setProfilePic("http://graph.facebook.com/"
-								+ user.getId() + "/picture?type=large");
+								+ id + "/picture?type=large");
 					}
 					mInterface.FbafterLogin(mBean);
 				}
@@ -345,15 +351,7 @@
 				@Override
 				public void onCompleted(Response response) {
 					if (response != null) {
-						if (response.getGraphObject() != null) {
-							JSONObject graphResponse = response.getGraphObject()
-									.getInnerJSONObject();
-							try {
-								graphResponse.getString("id");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// The posted id is not used, so the response body is not parsed here.
 						FacebookRequestError error = response.getError();
 						// Success shows a toast, while a request error goes to the caller through
 						// fbErrorOccured.
@@ -428,23 +426,14 @@
 			@Override
 			public void onCompleted(Response response) {
 				if (response != null) {
-					if (response.getGraphObject() != null) {
-						JSONObject graphResponse = response.getGraphObject()
-								.getInnerJSONObject();
-						try {
-							graphResponse.getString("id");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// The posted id is not used, so the response body is not parsed here.
 					FacebookRequestError error = response.getError();
+					VelderixUtils.dismissDialog(mDialog);
 					if (error != null) {
-						VelderixUtils.dismissDialog(mDialog);
 						Toast.makeText(mContext.getApplicationContext(),
 								error.getErrorMessage(), Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						VelderixUtils.dismissDialog(mDialog);
 						Toast.makeText(mContext.getApplicationContext(),
 								"Your post has been shared.",
 								Toast.LENGTH_LONG).show();
